The slide helpers scrollUp, scrollDown and scrollUpAndDown give callers no way to learn that a slide has finished. A screen that wants to do something next, such as show another message once the current one is hidden, has to guess the moment with its own timer built from the durations. Callers should be able to pass an optional action to each of the three, which runs when the slide has ended and the view is in its final state. If a call does nothing because of the view's current visibility, the action must not run. Existing Kotlin calls should behave as they do now.

The three slide helpers only take times. scrollUpAndDown has durationUp, delayBeforeDown and durationDown, while scrollUp and scrollDown have a single duration. All three know exactly when they are done, because each one already runs code at that moment: scrollUpAndDown sets visibility to GONE in its last end action, scrollUp resets translationY in onAnimationEnd, and scrollDown sets translationY and visibility in its own onAnimationEnd. None of them passes that moment on to the caller.

So a caller who wants to chain work has to rebuild the timing. With the defaults of scrollUpAndDown that is 300 + 1500 + 300, or 2100 ms, plus whatever the posting and frame timing add. A timer of exactly 2100 ms can therefore fire while the view is still sliding out. If it then calls scrollUpAndDown again for the next message, the visibility check at the top returns at once, and the second message is silently lost. The sum also goes stale as soon as someone passes different durations.

I add a last parameter onAnimationEnd of type () -> Unit to each helper, with an empty lambda as the default. Putting it last keeps every positional argument where it is and lets Kotlin callers use a trailing lambda. I prefer this to returning the animation object, because the slides are set up later than the call and there is nothing finished to return. Inside the two listeners the parameter has the same name as the listener method, so I call it as onAnimationEnd.invoke(), which clearly means the lambda.

The order at the end matters. In scrollDown and scrollUpAndDown the action has to come after visibility becomes GONE, since GONE is the state from which the next slide may start. In scrollUp it comes after translationY is reset to 0f. The action can then read the view's final state or start another slide on the same view.

Take scrollUpAndDown() on a GONE view. Today it slides in, waits 1500 ms, slides out and becomes GONE, and the caller hears nothing. With an action that calls scrollUpAndDown again, the view becomes GONE first, so the visibility check passes and the second message slides in. Now take scrollDown(300) with an action on a view that is already GONE. The check returns before any slide is set up, so the action does not run. I want that, because no slide ended, and I state it in the comments since a caller could easily expect the opposite.

Interruption needs a clear statement too. scrollDown calls clearAnimation to cancel a running scrollUp, and the framework reports a cancelled animation to its listener as ended. The action given to scrollUp can therefore run early, when the slide is cut short. I could track cancellation and suppress the action, but the listener interface offers no cancel callback, and this code already does its own cleanup on that same end event. I keep the action tied to that event and document it. A slide that is replaced before its first frame probably never reports an end, so the action is not a guaranteed cleanup hook.

For existing Kotlin calls the default lambda does nothing, so the durations, the visibility changes and the translation offsets stay as they are in these places. A Java caller is a different matter, because it does not get Kotlin default arguments and would have to pass the extra one. Whether any Java code calls these helpers still has to be checked.

A test should pin down the order and the count. For scrollDown and scrollUpAndDown, the action should run once and see visibility GONE. For an uninterrupted scrollUp, it should see a VISIBLE view with translationY at 0f. A call that the visibility check rejects should never run the action. One more case should start scrollUpAndDown again from its own action and confirm that the second slide really begins, since that is the chaining which a guessed timer gets wrong.

@@ -68,11 +68,17 @@
     })
 }
 
-// Slides the view in from the bottom, waits, then slides it back out and hides it.
+/**
+ * Slides the view in from the bottom, waits, then slides it back out and hides it.
+ *
+ * onAnimationEnd runs once the view is GONE again, so it may start the next slide on the same
+ * view. It does not run when the call is ignored because the view is not GONE.
+ */
 fun View.scrollUpAndDown(
     durationUp: Long = 300,
     delayBeforeDown: Long = 1500,
-    durationDown: Long = 300
+    durationDown: Long = 300,
+    onAnimationEnd: () -> Unit = {}
 ) {
     if (visibility == View.VISIBLE || visibility == View.INVISIBLE) return
     // INVISIBLE rather than VISIBLE lets the view be laid out and get a height before the posted
@@ -91,14 +97,22 @@
                             // The view becomes GONE only after sliding out, which allows the next
                             // call to run.
                             visibility = View.GONE
+                            onAnimationEnd.invoke()
                         }
                 }, delayBeforeDown)
             }
     }
 }
 
+/**
+ * Slides a GONE view in from the bottom and leaves it shown.
+ *
+ * onAnimationEnd runs when the slide ends, which is early if clearAnimation cuts it short, as
+ * scrollDown does. It does not run when the call is ignored because the view is not GONE.
+ */
 fun View.scrollUp(
-    duration: Long = 300
+    duration: Long = 300,
+    onAnimationEnd: () -> Unit = {}
 ) {
     // Only runs from GONE. TranslateAnimation does not change translationY, so the offset that
     // scrollDown left is cleared before the slide starts.
@@ -116,6 +130,7 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
                 translationY = 0f
+                onAnimationEnd.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -125,8 +140,16 @@
     }
 }
 
+/**
+ * Slides the view out to the bottom and hides it.
+ *
+ * onAnimationEnd runs after the view has become GONE, so it may call scrollUp on the same view.
+ * As with scrollUp, a slide that is cut short ends early. It does not run when the view is
+ * already GONE, because then nothing slides.
+ */
 fun View.scrollDown(
-    duration: Long = 300
+    duration: Long = 300,
+    onAnimationEnd: () -> Unit = {}
 ) {
     // clearAnimation cancels a running scrollUp so that the two slides do not overlap.
     if (visibility == View.GONE) return
@@ -146,6 +169,8 @@
                 // animation ends; setting translationY to the height keeps it off-screen.
                 translationY = viewHeight
                 visibility = View.GONE
+                // Runs last so that the caller sees the final state.
+                onAnimationEnd.invoke()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
